Several pieces of this fragment's state are each changed from more than one place, in slightly different ways. The loading flag and the progress bar are set together by hand at the start and end of every load. Tab selection is set one way when the view is built and another way when the page changes. Loads are started through two separate loader calls, with the arguments built elsewhere. onLoadFinished checks the delivered page for null twice. This makes it easy for the copies to drift apart. I want each of these kept in one place, with exactly the same behaviour as today.

The fragment keeps a small amount of state: whether a load is running, which tab is current, and the list it has built from delivered pages. Each piece is updated from more than one spot. Nothing is broken today. The concern is that every copy has to be kept in step by hand, and some copies are already written differently for the same job.

The clearest case is the loading state. onCreateLoader sets mLoading to true and calls showProgress(true). onLoadFinished sets mLoading to false and calls showProgress(false). The flag guards onLoadMore and the bar shows the user that a load runs, so the two must never disagree. They belong in one method, setLoading, that takes the boolean and does both. The null check on mProgressBar that showProgress has today moves into it unchanged. showProgress has no other callers in these lines and is private, so setLoading replaces it rather than sitting next to it. The comment in onCreateLoader about setting the flag before the loader exists still holds word for word.

Tab selection is the second case. In onCreateView the tab at mCurrentIndex is marked selected. In onPageSelected the old tab at mCurrentIndex is deselected, the new one at position is selected, and mCurrentIndex is assigned. These are two formulations of "make this tab the selected one". I will write selectTab(position) once. It walks the tab indices 0 to TAB_TITLES.length - 1, sets each one's selected state to whether it equals position, and then stores position in mCurrentIndex.

Looping instead of touching exactly two children could change behaviour only if some other tab were selected, and nothing in these lines ever selects one. So the results match. Take a switch from page 0 to page 2. Today tab 0 is deselected and tab 2 selected. With the loop, tab 0 gets false, tab 1 gets false (it already was), and tab 2 gets true. For a reselect of the current page, today's code deselects and then reselects the same tab, and the loop leaves it selected. At view creation the freshly inflated tabs are all unselected, so selectTab(mCurrentIndex) marks only that one. The mCurrentIndex assignment there is a no-op. I keep the loop bound at TAB_TITLES.length rather than the container's child count so it touches exactly the indices the old code could touch.

The third case is starting a load. onActivityCreated chooses between restartLoader and initLoader, each fed getLoadArgs(0). onLoadMore calls restartLoader with getLoadArgs(mDataList.size()). getLoadArgs is private and exists only to feed these calls. I will fold it into startLoad(startOffset, restart). That method builds the same Bundle with the same three keys, "key_word", "start_offset" and "load_count", and then calls restartLoader when restart is true and initLoader otherwise.

onActivityCreated then needs one call whose restart argument is the same condition it tests today: mDataList.isEmpty() and an existing loader under LOADER_ID. Its two comments merge into one that still explains both branches. The comment saying a kept loader holds only its last page now sits beside the condition it explains.

onLoadMore keeps its guard of !isBottomReached, !mLoading and isAdded(), so the isAdded check still runs before the loader manager is touched. Its example still holds: with 42 results held, startLoad receives offset 42 and the Bundle carries count 21. The mKeyWord field comment says the key word goes into every load Bundle, and that remains true because startLoad is the only place a Bundle is built.

I considered keeping getLoadArgs and adding startLoad beside it. That leaves two private methods where one suffices, and nothing else in these lines reads the Bundle. I also considered giving onLoadMore and onActivityCreated separate helpers for init and restart. That would keep the branching duplicated, which is what I want to remove.

The last case is inside onLoadFinished. It tests products != null twice: once together with products != mLastPage before appending, and once before updating the count line. Between those tests it casts the loader and reads isBottomReached. I will do the cast and the isBottomReached read first, then enter one products != null block. Inside it, the page is appended only when it is not mLastPage, and then the count text is set and shown. mLastPage = products follows the block, unconditionally, as before.

Reordering the isBottomReached read ahead of addAll is safe. Neither depends on the other: isBottomReached comes from the loader, not from mDataList. The empty-text line after the block still reads both isBottomReached and mDataList.isEmpty(), and both are final by the time it runs, just as today.

Walking the inputs through confirms this. A null page today skips the append, sets mLastPage to null, updates isBottomReached and leaves the count line alone. The new order does the same. Consider a redelivery of the same list object after a view recreate. Today the append is skipped but the count line is set again, because the second check is only for null. In the new block the inner reference check skips the append while the count update still runs. A fresh page of 21 products is appended, counted and remembered in both versions.

The existing comments about the reference check and about a null page leaving the count line hidden move into the block they describe. I reword them slightly so they still read correctly there.

No caller sees any difference. getDataList and onLoadMore keep their names, signatures and behaviour. The page fragments read the list through the first and ask for more through the second. The adapter, updatePages, LOADER_ID, LOAD_COUNT and the Bundle keys SearchLoader reads are all untouched. No new imports are needed: Bundle and View are already imported, and the tab container is already a LinearLayout field.

For tests, the useful checks pin down the behaviour that now rests on single methods. After a page change, exactly one tab is selected and it is the one at the new position. After onCreateLoader, mLoading is true and the bar is visible, and after onLoadFinished both are cleared. A load-more request after a full page uses start_offset equal to the list size and load_count 21. Delivering the same list object twice leaves mDataList unchanged on the second delivery while the count line remains visible. A null first delivery leaves the count line gone.

@@ -114,7 +114,7 @@
         }
         // Marks the tab of mCurrentIndex selected before the pager exists; the page listener below
         // keeps the tabs in step afterwards.
-        mTabContainer.getChildAt(mCurrentIndex).setSelected(true);
+        selectTab(mCurrentIndex);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.vPager);
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
@@ -124,9 +124,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTabContainer.getChildAt(mCurrentIndex).setSelected(false);
-                mTabContainer.getChildAt(position).setSelected(true);
-                mCurrentIndex = position;
+                selectTab(position);
                 updatePages();
             }
         });
@@ -138,46 +136,40 @@
         super.onActivityCreated(savedInstanceState);
         // On a first creation no loader exists and initLoader starts one. If the view is recreated
         // while mDataList still holds results, initLoader reconnects and delivers the last page
-        // again, which mLastPage then keeps from being added twice.
-        if (mDataList.isEmpty() && getLoaderManager().getLoader(LOADER_ID) != null) {
-            // A loader kept across a recreate holds only its last page: load again from the start.
-            getLoaderManager().restartLoader(LOADER_ID, getLoadArgs(0), this);
-        } else {
-            getLoaderManager().initLoader(LOADER_ID, getLoadArgs(0), this);
-        }
+        // again, which mLastPage then keeps from being added twice. A loader kept across a
+        // recreate while mDataList is empty holds only its last page: load again from the start.
+        startLoad(0, mDataList.isEmpty() && getLoaderManager().getLoader(LOADER_ID) != null);
     }
 
     @Override
     public Loader<List<Product>> onCreateLoader(int id, Bundle args) {
         // Set before the loader exists, so onLoadMore cannot restart it while this load is
         // pending.
-        mLoading = true;
-        showProgress(true);
+        setLoading(true);
         return new SearchLoader(getActivity(), args);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Product>> loader, List<Product> products) {
-        mLoading = false;
-        showProgress(false);
-        // Pages are appended: each request starts where the list ends.
-        if (products != null && products != mLastPage) {
-            // The check is by reference: a redelivery of the same list object is skipped, but a
-            // new list with the same products would still be appended.
-            mDataList.addAll(products);
-        }
-        mLastPage = products;
+        setLoading(false);
         // The cast holds because onCreateLoader creates only SearchLoader for this fragment's
         // single loader id.
         SearchLoader searchLoader = (SearchLoader) loader;
         isBottomReached = searchLoader.isBottomReached();
-        // A null page leaves the count line as it was, so it stays hidden until a first page
-        // arrives.
+        // A null page leaves both the list and the count line as they were, so the line stays
+        // hidden until a first page arrives.
         if (products != null) {
+            // Pages are appended: each request starts where the list ends. The check is by
+            // reference: a redelivery of the same list object is skipped, but a new list with the
+            // same products would still be appended.
+            if (products != mLastPage) {
+                mDataList.addAll(products);
+            }
             mCountText.setText(getString(R.string.search_result_count,
                     searchLoader.getTotalResultCount()));
             mCountText.setVisibility(View.VISIBLE);
         }
+        mLastPage = products;
         // The empty text shows only when the loader reports the end and nothing has been
         // collected, e.g. a search with zero matches.
         mEmptyText.setVisibility(isBottomReached && mDataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -200,20 +192,25 @@
         // isAdded skips the request once the fragment is no longer attached. Example: with 42
         // results held, the next request asks for offset 42 and count 21.
         if (!isBottomReached && !mLoading && isAdded()) {
-            getLoaderManager().restartLoader(LOADER_ID, getLoadArgs(mDataList.size()), this);
-        }
-    }
-
-    /**
-     * Builds the arguments SearchLoader reads; every request carries the same key word and count,
-     * and only the offset changes.
-     */
-    private Bundle getLoadArgs(int startOffset) {
+            startLoad(mDataList.size(), true);
+        }
+    }
+
+    /**
+     * Starts a load with the arguments SearchLoader reads; every request carries the same key
+     * word and count, and only the offset changes. With restart false, initLoader reconnects to a
+     * loader that already exists; with restart true, a new load from startOffset always begins.
+     */
+    private void startLoad(int startOffset, boolean restart) {
         Bundle args = new Bundle();
         args.putString("key_word", mKeyWord);
         args.putInt("start_offset", startOffset);
         args.putInt("load_count", LOAD_COUNT);
-        return args;
+        if (restart) {
+            getLoaderManager().restartLoader(LOADER_ID, args, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, args, this);
+        }
     }
 
     /**
@@ -227,9 +224,23 @@
         }
     }
 
-    private void showProgress(boolean show) {
+    /**
+     * Marks the tab at position as the only selected one and remembers it as the shown page.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabContainer.getChildAt(i).setSelected(i == position);
+        }
+        mCurrentIndex = position;
+    }
+
+    /**
+     * Keeps mLoading and the progress bar in step: the bar shows exactly while a load is pending.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
